The rule table's defaults are hard to maintain. The row count is a separate literal, 23, that does not match the 22 rows actually listed. Each row is filled through a hand-incremented counter, so adding or removing a rule means keeping two places in step.

The per-row logic in after_open is also noisy. It trims four columns into locals before it even knows whether the row is switched on, and the listener-restoring block sits inline.

I want the rule list to be the single source for both the rows and the row count, and after_open to read as plainly as what it does. Behaviour, including the table's current size, must stay exactly as it is.

The constructor calls init_dados(23) and then makes 22 consecutive calls of the form init_row(n++, "..."), from "p1.ap:Params:Content_Panel" down to "p15:Docs1". The literal 23 and the list of rows are maintained independently, and they already disagree by one. Whoever adds a rule has to remember to bump the number. Whoever removes one has to decide whether to lower it. Nothing ties the two together. The n++ counter adds no information either, because each call's index is simply its position in the list.

I will move the definitions into a static string array, RULES, at the top of the class, one entry per line, in the same order as today. The constructor will then size the table from that array and fill it in a short indexed loop that calls the existing init_row. init_row stays as it is, because it is package-visible and may be used elsewhere. I only change how it is fed.

The awkward point is the count. Today dados has 23 rows, and the last one gets no init_row call, so it stays at whatever init_dados puts there. The table is probably written to and read from saved files through the CBTabela machinery. Shrinking it to 22 could change what those files hold or how an older file maps onto the table. I will not alter that. The size becomes RULES.length + 1, with a short comment saying that one blank row follows the defined rules as before. That keeps dados.size() at 23 and still ties the count to the list. A new rule moves both together, and the spare row stays spare.

I considered a second array of column arrays, so that id, page and comp would be stored separately. It would lose the compact "id:page:comp" form, which reads well, and it would bypass init_row. The colon strings already serve as a tidy literal format, so the array keeps them unchanged.

In after_open, the loop body reads page, comp, idx1 and sn through getColValue(...).trim() into four locals, and only then tests sn. The repeated getColValue(...).trim() is the duplication here. I will add a small private helper, rule_col(name, i), which returns the trimmed column value. A second helper, rule_on(i), wraps the existing test sn.toLowerCase().equals("s"), and the ! stays at the call site. I am deliberately keeping toLowerCase().equals("s") instead of switching to equalsIgnoreCase. For a one-character string they nearly agree, but equalsIgnoreCase also accepts characters whose upper case is 'S' even though their lower case is not "s". I do not want even that edge to shift.

The loop then becomes two lines. It skips the row when rule_on(i) is false, and otherwise calls fmeFrame.disable(rule_col("page", i), rule_col("comp", i), rule_col("idx1", i)). Java evaluates arguments left to right, so page, comp and idx1 are still read in that order. The only difference in sequence is that sn is now read first, and the other three columns are read only for enabled rows. getColValue is a lookup by column name and row, so reading fewer values on skipped rows should not change anything observable. The comment about case-insensitivity stays directly above the test it describes, and it remains accurate.

I will also move the restoration block, which re-adds every saved MouseListener and then calls setFocusable(true) and setEnabled(true), into a private restore_accoes(accoes, ml). The comments at the top of after_open and above the isEnabled() check still describe what happens. The call site becomes a single guarded line, if ( ! accoes.isEnabled() ) restore_accoes(accoes, ml). The guard stays at the call site rather than moving into the helper, because the comment explaining why it is skipped while the table is still enabled belongs next to that decision.

Two rows show the behaviour is unchanged. For index 19, "p13.at:Accoes:Accoes_Tab", init_row splits into three parts. Row 19 gets id "p13.at", page "Accoes" and comp "Accoes_Tab", exactly as when the literal was passed directly. If the user sets sn to " S " on that row, rule_col trims it to "S", and toLowerCase gives "s". Both today and afterwards, fmeFrame.disable("Accoes", "Accoes_Tab", idx1) is called. For index 2, "p2:IdProm_1", only two columns are written and comp stays untouched. With sn blank, the test fails and the row is skipped, as before. The spare row at index 22 is visited by the loop and skipped unless someone fills it in, as happens now.

Callers construct the class with new CBTabela_Disable() and call after_open() when started is true. Neither signature changes, started is still set in the constructor, and tag and cols are untouched. The new helpers are private and use names that are unlikely to collide with anything in CBTabela. No imports change, since Component and MouseListener are already imported.

A test should pin down four things. dados.size() stays 23. Rows 0 through 21 hold the same id, page and comp values as the literal list. A row with sn "s" or "S", surrounded by spaces or not, triggers disable, and any other sn does not. When the actions table comes back disabled, its saved listeners are re-added exactly once, and it is set focusable and enabled again.

@@ -15,6 +15,32 @@
  */
 class CBTabela_Disable extends CBTabela {
 	
+	/** One rule per entry, in "id:page[:comp]" form, in table row order. */
+	private static final String[] RULES = {
+		"p1.ap:Params:Content_Panel",
+		"p1.xp:Params:Content_Panel",
+		"p2:IdProm_1",
+		"p3:IdProm_2",
+		"p4:IdProm_3",
+		"p5:IdProm_6",
+		"p6:IdProm_4",
+		"p8:OutrosBenef",
+		"p8.1:IdProm_1_N",
+		"p8.2:IdProm_2_N",
+		"p8.3:IdProm_3_N",
+		"p8.4:IdProm_6_N",
+		"p8.5:IdProm_4_N",
+		"p9:Proj_1",
+		"p10:Proj_3",
+		"p11:Proj_2",
+		"p12:Execucao",
+		"p13.df:Accoes:DespFin_Panel",
+		"p13.ap:Accoes:Accoes_Quadro",
+		"p13.at:Accoes:Accoes_Tab",
+		"p14:Decl",
+		"p15:Docs1",
+	};
+	
 	CBTabela_Disable() {
 		super();
 		tag = "Disable";
@@ -28,30 +54,11 @@
     			new CHTabColModel("sn", null, true, true, true, null),
     			};
     	keyCol = 0;
-		init_dados(23);
-		int n = 0;
-		init_row(n++, "p1.ap:Params:Content_Panel");
-		init_row(n++, "p1.xp:Params:Content_Panel");
-		init_row(n++, "p2:IdProm_1");
-		init_row(n++, "p3:IdProm_2");
-		init_row(n++, "p4:IdProm_3");
-		init_row(n++, "p5:IdProm_6");
-		init_row(n++, "p6:IdProm_4");
-		init_row(n++, "p8:OutrosBenef");
-		init_row(n++, "p8.1:IdProm_1_N");
-		init_row(n++, "p8.2:IdProm_2_N");
-		init_row(n++, "p8.3:IdProm_3_N");
-		init_row(n++, "p8.4:IdProm_6_N");
-		init_row(n++, "p8.5:IdProm_4_N");
-		init_row(n++, "p9:Proj_1");
-		init_row(n++, "p10:Proj_3");
-		init_row(n++, "p11:Proj_2");
-		init_row(n++, "p12:Execucao");
-		init_row(n++, "p13.df:Accoes:DespFin_Panel");
-		init_row(n++, "p13.ap:Accoes:Accoes_Quadro");
-		init_row(n++, "p13.at:Accoes:Accoes_Tab");
-		init_row(n++, "p14:Decl");
-		init_row(n++, "p15:Docs1");
+		// One row per entry in RULES, followed by one blank spare row as before.
+		init_dados(RULES.length + 1);
+		for ( int n = 0; n < RULES.length; n++ ) {
+			init_row(n, RULES[n]);
+		}
 	}
 
 	/**
@@ -72,24 +79,33 @@
 		MouseListener []ml = accoes.getMouseListeners();
 		
 		for ( int i = 0; i < dados.size(); i++ ) {
-			String page = getColValue("page", i).trim();
-			String comp = getColValue("comp", i).trim();
-			String idx1 = getColValue("idx1", i).trim();
-			String sn = getColValue("sn", i).trim();
 			// The test is case-insensitive, so "s" or "S" applies the rule; any other value,
 			// including blank, skips the row.
-			if ( ! sn.toLowerCase().equals("s") ) continue;
-			fmeFrame.disable(page, comp, idx1);
+			if ( ! rule_on(i) ) continue;
+			fmeFrame.disable(rule_col("page", i), rule_col("comp", i), rule_col("idx1", i));
 		}
 		// Skipping this while the table is still enabled avoids adding the saved listeners on top
 		// of ones it still holds.
-		if ( ! accoes.isEnabled() ) {
-			for ( MouseListener l : ml ) {
-				accoes.addMouseListener(l);
-			}
-			accoes.setFocusable(true);
-			accoes.setEnabled(true);
+		if ( ! accoes.isEnabled() ) restore_accoes(accoes, ml);
+	}
+	
+	/** Value of the named column in row i, with surrounding blanks removed. */
+	private String rule_col(String name, int i) {
+		return getColValue(name, i).trim();
+	}
+	
+	/** A row applies only when its sn column holds "s" in either case. */
+	private boolean rule_on(int i) {
+		return rule_col("sn", i).toLowerCase().equals("s");
+	}
+	
+	/** Puts back the saved mouse listeners and makes the actions table usable again. */
+	private void restore_accoes(Component accoes, MouseListener[] ml) {
+		for ( MouseListener l : ml ) {
+			accoes.addMouseListener(l);
 		}
+		accoes.setFocusable(true);
+		accoes.setEnabled(true);
 	}
 
 
